Opening a document or an audio/video resource a second time on the same screen does not behave like the first time. If the server's first answer held nothing that could be shown or played, that answer is remembered, and every later tap repeats the failure message without asking again until the screen is reopened. A video that did play comes back under the catalog title instead of the server title used at first. Unusable answers, including documents of an unsupported type, should be requested afresh on the next tap, and a reopened video should keep its title.

The two maps at the top of the presenter exist so that a second tap on the same resource opens at once instead of going through the network again. That only makes sense if what they hold can be opened. At the moment both success callbacks store whatever arrives before anything has looked at it, and the lookups at the start of openDocumentMethod and openVideoMethod ask only whether the key is present.

For videos the worst case is a null. The onSuccess callback in openVideoMethod puts videoUrlInfo into mVideoUrlMap and then calls openVideoCheckNet, whose first condition tests for a null info or an empty URL list, so the code itself expects such values. A HashMap accepts a null value and containsKey then answers true. The next tap takes the cached path, passes the null on, shows the no-data toast and returns. Nothing ever takes the key out, so the resource stays dead for as long as the presenter lives.

Take a video with asset id "v1" whose first lookup yields a null URL info. Today the first tap stores "v1" with null and shows the toast; the second tap finds the key, sends no request and shows the toast again, even if the server could answer properly by then. With the new condition the first tap shows the same toast but stores nothing, so the second tap goes through getVideoInfo again, with its loading flag set to true as on any first open, and plays the video if a URL has turned up.

Documents have the same weakness. The callback stores documentUrlInfo and then calls openDocument, which does nothing when the path list is empty. An answer that gives no images is therefore kept just as firmly as a good one. A resource looked up a moment too early is a plausible way to land there, and the user has no means of recovering short of leaving the screen.

The title is the other way in which a reopened video differs from its first opening. On the fresh path the title handed to openVideoCheckNet is the one delivered by the lookup, while the cached path uses resourceInfo.getTitle(), and the comment there says so outright. If the catalog says "Unit 3" and the server says "Unit 3 Listening", the first play is headed "Unit 3 Listening" and the second "Unit 3". Documents do not suffer from this, because openDocument reads the title from the cached DocumentUrlInfo itself.

For the title I want the cache entry to carry what the first opening used, so the video map holds a small private value object with the server title and the URL info. The alternative is to use the catalog title on both paths, which would also be consistent, but it changes what users see on every first play and throws away a title the lookup goes to the trouble of passing along. A second map from asset id to title would work too, yet two maps that must agree are easier to get wrong than one entry with two fields.

For documents, I prefer to let openDocument report whether it found images and opened them, and to store the answer only when it did. Repeating the checks on hosts, files and type in the callback would create a second definition of an openable document that could drift from toDucumentImageFiles. Using the outcome of that method means the cache follows whatever it decides. The store now happens after the opening instead of before it, which makes no difference to the viewer, since it receives the title and the paths directly.

The same trick does not suit videos. Whether openVideoCheckNet actually starts playback depends on the network: it may find none, or it may ask the user to confirm on mobile data. Neither says anything about the quality of the URL, and dropping a good URL because the user was offline for a moment would cost needless requests. So the test for videos is purely about the data: the info is not null, the URL list is not empty and the first URL is not empty. That matches what playback needs, because only the first URL is ever played.

I use that one test in both places, as the condition for storing and as the guard in openVideoCheckNet. Today an empty first URL gets past the guard and is caught by the overload that takes the URL string, which shows the same toast as far as I can tell from how it is meant to work; now the guard catches it one step earlier with R.string.slp_te_no_data. The outcome on screen stays a single no-data toast.

One consequence deserves to be stated plainly. A document that is refused because its type is not supported also yields no paths, so it is no longer remembered either, and each tap on it costs a request before the same refusal. I could keep those answers by separating the reasons for failure, but that needs a richer result than a boolean, and a repeated request for something the user cannot open anyway is a small price for a rule that is easy to state: only what could be opened is kept.

The cached video lookup can now use a plain get with a null check, because a null value is never stored any more. BaseReportPresenter extends this class, but the maps and the two open methods involved are private, so it has nothing to adapt. The callback interfaces keep their signatures and still deliver a null URL info where they do today; any subclass that calls the lookups directly should see no difference.

Tests should pin down the second tap. With a stubbed lookup, a null URL info, an empty URL list and an empty first URL should each lead to a new request next time, and so should a document without images. A playable video and an openable document should trigger no further lookup, and the reopened video should carry the server title even when the catalog title differs. A case on mobile data is worth adding too, to show that a URL awaiting confirmation is still kept.

@@ -41,10 +41,24 @@
  */
 public abstract class BaseResourcePresenter<T extends IBaseResourceView> extends BasePresenter<T> {
 
-    //视频链接缓存
-    private Map<String, VideoUrlInfo> mVideoUrlMap = new HashMap<>();
-    //文档链接缓存
+    //视频链接缓存，只保存可播放的结果
+    private Map<String, CachedVideo> mVideoUrlMap = new HashMap<>();
+    //文档链接缓存，只保存能打开的结果
     private Map<String, DocumentUrlInfo> mDocumentUrlMap = new HashMap<>();
+
+    /**
+     * A playable video answer kept for reopening, together with the title the server gave it, so
+     * that a second opening looks the same as the first.
+     */
+    private static class CachedVideo {
+        final String title;
+        final VideoUrlInfo urlInfo;
+
+        CachedVideo(String title, VideoUrlInfo urlInfo) {
+            this.title = title;
+            this.urlInfo = urlInfo;
+        }
+    }
 
     /**
      * 检查资源转码状态
@@ -95,8 +109,11 @@
         getDocumentUrl(assetId, new IGetDocumentInfo() {
             @Override
             public void onSuccess(String documentId, DocumentUrlInfo documentUrlInfo) {
-                mDocumentUrlMap.put(documentId, documentUrlInfo);
-                openDocument(documentUrlInfo);
+                // Only an answer that could be opened is kept; any other one is requested again
+                // the next time the document is tapped.
+                if (openDocument(documentUrlInfo)) {
+                    mDocumentUrlMap.put(documentId, documentUrlInfo);
+                }
             }
 
             // Nothing to do here: getDocumentUrl has already dismissed the loading dialog and, for
@@ -116,10 +133,11 @@
     private void openVideoMethod(ResourceCatalogInfo resourceInfo, EResCatalogType catalogType) {
         //缓存中获取
         final String assetId = resourceInfo.getAsset_id();
-        // Cached URLs skip both requests; on this path the title comes from the catalog entry
-        // instead of the server's video info.
-        if (mVideoUrlMap.containsKey(assetId)) {
-            openVideoCheckNet(resourceInfo.getTitle(), mVideoUrlMap.get(assetId));
+        // Cached URLs skip both requests; the title is the one from the server's video info, as
+        // on the first opening.
+        CachedVideo cachedVideo = mVideoUrlMap.get(assetId);
+        if (cachedVideo != null) {
+            openVideoCheckNet(cachedVideo.title, cachedVideo.urlInfo);
             return;
         }
 
@@ -127,7 +145,11 @@
         getVideoInfo(assetId, catalogType, true, new IGetVideoInfo() {
             @Override
             public void onSuccess(String videoId, String title, VideoUrlInfo videoUrlInfo) {
-                mVideoUrlMap.put(videoId, videoUrlInfo);
+                // An answer without a playable URL is not kept, so the next tap asks again. The
+                // network state plays no part here: a good URL is kept even if not played now.
+                if (hasVideoUrl(videoUrlInfo)) {
+                    mVideoUrlMap.put(videoId, new CachedVideo(title, videoUrlInfo));
+                }
                 openVideoCheckNet(title, videoUrlInfo);
             }
 
@@ -142,17 +164,21 @@
      * 打开文档图片浏览
      *
      * @param documentUrlInfo 当前文档内容
-     */
-    private void openDocument(DocumentUrlInfo documentUrlInfo) {
+     * @return 是否有图片可浏览并已打开
+     */
+    private boolean openDocument(DocumentUrlInfo documentUrlInfo) {
         // A null or empty path list means toDucumentImageFiles has already shown a toast
         // explaining why, so nothing opens.
         List<String> imgPathList = toDucumentImageFiles(documentUrlInfo);
-        if (!EmptyUtil.isEmpty(imgPathList)) {
-            // The paths are wrapped in a JSONArray and handed to the image viewer with the
-            // document title.
-            IntentHelp.openDocumentImages(getView().getViewActivity(), documentUrlInfo.getTitle(),
-                    new JSONArray(imgPathList));
-        }
+        if (EmptyUtil.isEmpty(imgPathList)) {
+            return false;
+        }
+
+        // The paths are wrapped in a JSONArray and handed to the image viewer with the
+        // document title.
+        IntentHelp.openDocumentImages(getView().getViewActivity(), documentUrlInfo.getTitle(),
+                new JSONArray(imgPathList));
+        return true;
     }
 
     //获取文档的图片路径
@@ -189,15 +215,27 @@
      * @param videoUrlInfo 视频地址
      */
     private void openVideoCheckNet(String videoTitle, VideoUrlInfo videoUrlInfo) {
-        // A null info or empty URL list shows the no-data toast; otherwise only the first URL is
+        // An info without a playable URL shows the no-data toast; otherwise only the first URL is
         // played.
-        if (videoUrlInfo == null || EmptyUtil.isEmpty(videoUrlInfo.getUrls())) {
+        if (!hasVideoUrl(videoUrlInfo)) {
             getView().showToast(R.string.slp_te_no_data);
             return;
         }
 
         String videoUrl = videoUrlInfo.getUrls().get(0);
         openVideoCheckNet(videoTitle, videoUrl);
+    }
+
+    /**
+     * 是否有可播放的视频地址，只看第一个地址，因为只播放第一个
+     *
+     * @param videoUrlInfo 视频地址
+     * @return 第一个地址是否可用
+     */
+    private boolean hasVideoUrl(VideoUrlInfo videoUrlInfo) {
+        return videoUrlInfo != null
+                && !EmptyUtil.isEmpty(videoUrlInfo.getUrls())
+                && !EmptyUtil.isEmpty(videoUrlInfo.getUrls().get(0));
     }
 
     /**
